The third page screen has thirty-five hello helpers, but opening the screen runs none of them. Code that wants a particular one has to spell out its method name. I want to choose a helper by its number, 1 to 35, in two ways. From code, the caller should learn whether that number exists. When launching the screen, an optional integer extra called hello_number should run that helper once, and not again when the activity is recreated. A missing or unknown number prints nothing and the screen opens as it does today. Existing helpers keep their names and output.

The class has two halves that never meet. One half is a screen: onCreate calls the base implementation and sets app_third_page as the content. The other half is a set of thirty-five static helpers, each printing the line Hello to standard output. The class comment says it outright: onCreate is the only lifecycle method and calls none of the helpers.

That leaves the helpers reachable only from code that knows the exact method name at compile time. Someone who starts this screen to exercise one of them cannot do so, because nothing in onCreate reads the launching intent. A caller holding a number, say from a loop or a setting, has no way to turn 7 into printHelloSeven without writing its own mapping. The comment on the last helper confirms that nothing in the class enumerates them.

So the need has two layers, and the second rests on the first. There has to be one place that maps a number to a helper, and onCreate has to consult it with a number from the intent. I put the mapping in a public static method, printHelloByNumber, because the helpers are static and public themselves and a caller without an activity should be able to use it too.

For the mapping I choose a plain switch with one case per helper. Reflection would be shorter: build a method name from the number and look it up. But the names end in English words, so I would still need a table of words, and a shrinking build step could rename or drop methods that are only reached by name. A switch is checked by the compiler, and a renamed helper breaks the build instead of failing at run time.

Another tempting shortcut is to print Hello directly for any number from 1 to 35, since every helper currently gives the same output. That would be wrong in spirit. The helpers are separate methods, and if someone changes what one of them prints, the numbered route has to follow. Calling the real helper in each case keeps the two routes in agreement without any further thought.

An unknown number needs a defined answer. Throwing IllegalArgumentException is an option for a direct caller, but onCreate would then either crash the screen over a mistaken extra or have to catch the exception. Returning a boolean fits both uses: true when a helper ran, false when no helper has that number. A direct caller can check the result, and onCreate can ignore it, because a wrong number should not stop the page from opening.

On the launch side, the extra is an int read with getIntExtra and a default of 0. Since numbering starts at 1, 0 belongs to no helper and falls into the default branch, so an intent without the extra takes the same path as one with a bad number. I do not need a separate hasExtra check. The key is a public constant, EXTRA_HELLO_NUMBER, with the value hello_number, so other code can refer to it without retyping the string.

Recreation is the case that is easy to get wrong. When the activity is rebuilt, for example after a rotation, getIntent still returns the intent it was started with, extra included. Without a guard, every rotation would print Hello again. The existing comment in onCreate already notes that savedInstanceState is null unless the activity is being recreated, so that is the natural test: the helper runs only when it is null.

Take a launch with hello_number set to 7. Under the present code, onCreate sets the layout and returns, and nothing is printed. With the new code, savedInstanceState is null, getIntExtra gives 7, the switch calls printHelloSeven, and one line Hello goes to standard output. If the device is then rotated, savedInstanceState is not null and nothing further is printed.

Now take a launch with hello_number set to 36. Today the extra is simply ignored. In the new version the switch reaches its default branch, printHelloByNumber returns false, and onCreate carries on without output. A launch with no extra at all passes 0 and ends the same way, so screens started as they are now look and behave exactly as before.

I run the helper after setContentView, not before it. The helpers only write to standard output, so the order makes no visible difference today, but it keeps the screen's own setup first. For the arguments I pass an empty array instead of null. According to the class comment no helper reads its argument, yet an empty array is the safer value should one of them begin to.

Two comments become false and have to move with the code. The class comment says onCreate calls none of the helpers; it now has to say that onCreate runs the one the intent asks for, while keeping the true point that the screen's appearance is unaffected. The comment on printHelloThirtyFive says that adding another helper needs no other change. That stops being right, because a thirty-sixth helper would need its own case and the documented range of the extra would have to grow, so the comment should say so.

The cost of this design is exactly that extra step when a helper is added. I accept it, since forgetting it has a mild effect: the new helper can still be called by name, and its number merely returns false. The screen does not break and no existing number shifts its meaning. Nothing about the existing helpers changes, neither signature nor output, so code that calls them directly is unaffected.

A test should pin down the boundaries of the mapping: 1 and 35 return true and print one line each, while 0, 36 and a negative number return false and print nothing. Because all helpers print the same text, output alone cannot prove that 12 reaches printHelloTwelve, so the pairing of case and name deserves a careful read. For the screen, a test should create the activity with the extra set, check for a single line, recreate it, and check that no second line appears. A launch without the extra should print nothing.

@@ -9,11 +9,18 @@
  * Presents the app_third_page layout as the activity's content and carries thirty-five static
  * methods that each print the line Hello to standard output. None of the helpers reads its
  * argument, touches a field or calls another helper, so they share no state and can be called in
- * any order. onCreate is the only lifecycle method and calls none of them, so the helpers have no
- * effect on what the screen shows.
+ * any order. printHelloByNumber picks one of them by its number, and onCreate, the only lifecycle
+ * method, uses it to run the helper that the launching intent asks for. The helpers write to
+ * standard output only, so they have no effect on what the screen shows.
  */
 public class ThirdPageActivity extends Activity {
     /**
+     * Optional int extra of the launching intent: the number, 1 to 35, of the helper to run when
+     * the screen is first created. If it is absent or out of that range, no helper runs.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
      * Since args is never read, passing null, an empty array or any strings gives the same single
      * line of output.
      */
@@ -166,11 +173,129 @@
     }
 
     /**
-     * Last of the thirty-five helpers; nothing in the class enumerates them, so adding another
-     * needs no other change.
+     * Last of the thirty-five helpers; printHelloByNumber lists them all, so adding another needs
+     * a case there and a wider range in the comment on EXTRA_HELLO_NUMBER.
      */
     public static  void printHelloThirtyFive(String args[]){
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the helper with the given number, 1 for printHelloOne up to 35 for
+     * printHelloThirtyFive, and hands it args. Returns false, having printed nothing, when no
+     * helper has that number.
+     */
+    public static boolean printHelloByNumber(int number, String args[]){
+        switch (number) {
+            case 1:
+                printHelloOne(args);
+                break;
+            case 2:
+                printHelloTwo(args);
+                break;
+            case 3:
+                printHelloThree(args);
+                break;
+            case 4:
+                printHelloFour(args);
+                break;
+            case 5:
+                printHelloFive(args);
+                break;
+            case 6:
+                printHelloSix(args);
+                break;
+            case 7:
+                printHelloSeven(args);
+                break;
+            case 8:
+                printHelloEight(args);
+                break;
+            case 9:
+                printHelloNine(args);
+                break;
+            case 10:
+                printHelloTen(args);
+                break;
+            case 11:
+                printHelloEleven(args);
+                break;
+            case 12:
+                printHelloTwelve(args);
+                break;
+            case 13:
+                printHelloThirteen(args);
+                break;
+            case 14:
+                printHelloFourteen(args);
+                break;
+            case 15:
+                printHelloFifteen(args);
+                break;
+            case 16:
+                printHelloSixteen(args);
+                break;
+            case 17:
+                printHelloSeventeen(args);
+                break;
+            case 18:
+                printHelloEighteen(args);
+                break;
+            case 19:
+                printHelloNineteen(args);
+                break;
+            case 20:
+                printHelloTwenty(args);
+                break;
+            case 21:
+                printHelloTwentyOne(args);
+                break;
+            case 22:
+                printHelloTwentyTwo(args);
+                break;
+            case 23:
+                printHelloTwentyThree(args);
+                break;
+            case 24:
+                printHelloTwentyFour(args);
+                break;
+            case 25:
+                printHelloTwentyFive(args);
+                break;
+            case 26:
+                printHelloTwentySix(args);
+                break;
+            case 27:
+                printHelloTwentySeven(args);
+                break;
+            case 28:
+                printHelloTwentyEight(args);
+                break;
+            case 29:
+                printHelloTwentyNine(args);
+                break;
+            case 30:
+                printHelloThirty(args);
+                break;
+            case 31:
+                printHelloThirtyOne(args);
+                break;
+            case 32:
+                printHelloThirtyTwo(args);
+                break;
+            case 33:
+                printHelloThirtyThree(args);
+                break;
+            case 34:
+                printHelloThirtyFour(args);
+                break;
+            case 35:
+                printHelloThirtyFive(args);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -182,5 +307,10 @@
         // Inflates app_third_page through the R class imported from cn.cyrenia.app and sets it as
         // the whole content view.
         setContentView(R.layout.app_third_page);
+        // A recreated activity still holds the intent it was started with, so the helper runs only
+        // on first creation. The default 0 is no helper's number and prints nothing.
+        if (savedInstanceState == null) {
+            printHelloByNumber(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
+        }
     }
 }
